This runnable only flushes the owner's pending fragment actions. Code that posts it cannot learn when the flush has finished, for example to refresh UI once queued transactions are applied. It should optionally accept follow-up work that runs right after the flush. Existing uses must stay unchanged.

Right now `ReflectiveAccessor` holds a single `FragmentManager` in the public final `owner` field. Its `run()` does one thing: it calls `owner.execPendingActions()`. That makes it a fire-and-forget flush. A caller that hands it to a handler or executor has no hook into the moment the pending actions have been executed. To react, the caller would have to post a second runnable and hope the ordering holds, or subclass this one.

I want the follow-up to be optional and carried by the same object, so the flush and its continuation always run together on the same thread. I'll add a second constructor that takes a `Runnable` and keep it in a public final field next to `owner`, matching how `owner` is exposed. The existing one-argument constructor delegates to the new one with `null`. That way `new ReflectiveAccessor(host.manager).run()` compiles and behaves exactly as before. I'm not making the class extensible or adding a setter. A final field keeps the object immutable like it is today, and a constructor argument is the smallest surface that does the job.

In `run()`, the callback fires only after `execPendingActions()` returns normally, and only when one was supplied. If the flush throws, the exception propagates as it does now and the callback is skipped. I think that's right, because the callback means "the actions have been applied". The `null` check is what keeps the one-argument path identical. There's nothing else in the class to change. The static helpers and `key` are unrelated to the instance behaviour.

For example, `new ReflectiveAccessor(manager).run()` flushes pending actions and returns, both before and after. `new ReflectiveAccessor(manager, refresh).run()` can't be written today. With the change it flushes first and then calls `refresh.run()` exactly once. A test should check three things. The callback runs after the flush: it can inspect manager state inside the callback and see no pending actions left. The callback runs exactly once per `run()`. The one-argument constructor leaves the new field `null` and still just flushes.

@@ -18,8 +18,16 @@
 
     public final FragmentManager owner;
 
+    // Optional work run right after the pending actions have been executed; may be null
+    public final Runnable onExecuted;
+
     public ReflectiveAccessor(FragmentManager owner) {
+        this(owner, null);
+    }
+
+    public ReflectiveAccessor(FragmentManager owner, Runnable onExecuted) {
         this.owner = owner;
+        this.onExecuted = onExecuted;
     }
 
     public static String concatStrings(Object a, Object b) {
@@ -84,5 +92,8 @@
     @Override
     public void run() {
         owner.execPendingActions();
+        if (onExecuted != null) {
+            onExecuted.run();
+        }
     }
 }
